Once the image loader has turned an address into its webp form, nothing gives back the plain address. Code that wants to retry with the original picture after a webp load fails has to know the suffix and cut it off itself. We need a supported way to get the plain address back, and a way to ask whether an address is already such a webp request. Also, asking for the webp form of an address that already has it must return it unchanged. Today the fixed image hosts get the suffix twice. Everything else should resolve as it does now.

Today the conversion runs in one direction only. getWebpUrl checks the SDK level, asks isWebpUrl whether the host and extension qualify, and returns the url with WEBP_URL_SUFFIX on the end. From then on the result is just a string. A caller holding it cannot ask what the picture was called before, short of comparing against the suffix constant and cutting the string by hand.

That matters because a webp rendition is an optional extra. If the server does not deliver one, or the bytes do not decode, the sensible fallback is the plain jpg or png. The loader does tempUrl = WebpSupportUtils.getWebpUrl(tempUrl), which overwrites the plain address, so whatever handles a failure later probably holds only the suffixed one. The inverse belongs beside getWebpUrl, where the suffix rule already lives.

Thinking about the inverse exposes a second gap. getWebpUrl never checks whether the suffix is there already. Take an address on one of the fixed hosts ending in /a.jpg, on a device above SDK 16. One call gives /a.jpg_.webp. Pass that in again and, because the fixed hosts are accepted whatever the extension, the second call gives /a.jpg_.webp_.webp. That most likely names nothing on the server, and taking one suffix off it would not bring back the plain address either.

The numbered hosts behave differently. An address there ending in /b.png becomes /b.png_.webp, and on a second call isWebpUrl says no, because the extension is no longer png, jpeg or jpg. So the second call already leaves it alone. The two host groups disagree about repeated conversion only by accident of the extension rule, and I want both to be stable.

The tempting shortcut is to teach isWebpUrl about the suffix. I don't want to. Its answer means that an image can be served as webp, and the request listener branches on it, so a different answer for suffixed addresses could quietly change what that listener does. I leave its results alone and only extend its comment, since the present behaviour with suffixed input is easy to misread: such an address passes on the fixed hosts and fails on the numbered ones.

Instead I add a separate question, isWebpRequestUrl. It is true when the url ends with WEBP_URL_SUFFIX and what is left after taking the suffix off passes isWebpUrl. Testing the remainder rather than the whole string is what makes numbered hosts work: /b.png_.webp is reduced to /b.png, whose extension qualifies. Testing the suffix alone would be simpler, but it would also claim files on unrelated hosts whose names merely happen to end that way, and stripping those would yield an address that may not exist.

getOriginalUrl then follows easily. If the url is a webp request it returns it without the suffix, otherwise it returns the url as given. The fixed-host /a.jpg_.webp becomes /a.jpg, the numbered /b.png_.webp becomes /b.png, and a plain /a.jpg comes back untouched. A caller can therefore use it without checking first. The cutting sits in one small private helper, used by both the question and the conversion, so the length arithmetic exists once.

In getWebpUrl I add one more condition: a matching url is extended only if it is not already a webp request. The order of the tests matters a little. The SDK check stays first and isWebpUrl second, so a device at SDK 16 or below still gets its url straight back, and a url that isWebpUrl rejects never reaches the new test. For the fixed host, /a.jpg still becomes /a.jpg_.webp, while /a.jpg_.webp now comes back as it is.

I deliberately put no SDK check in getOriginalUrl. Taking a suffix off says nothing about what the device can decode, and an older device handed a suffixed address from elsewhere is exactly one that would want the plain form. As for null, the new methods dereference the url directly, so they expect a real string, and I say nothing special about it.

Two edges are worth accepting knowingly. A file on a fixed host whose real name ends in _.webp cannot be told apart from a converted one, so it is treated as a request; the string carries no more information than that. And the match applies only to the very end of the url, so a suffixed address followed by a query is not recognised. On a fixed host it is still extended as it is today. Moving the suffix around inside queries would change what the server is asked for, which is a separate matter.

A test should pin the round trip for both host groups: convert, convert again, get the same string, then recover the starting address. It should also check that a suffixed address on an unrelated host comes back whole from getOriginalUrl, that isWebpRequestUrl is false for a plain address, and that isWebpUrl still answers true for a suffixed fixed-host address and false for a numbered one. The conversion half needs an SDK level above 16; the recovery half should pass at any level.

@@ -1,8 +1,9 @@
 /*
  * Decides whether an image URL is on a recognised image host and, on newer Android versions, turns
  * it into a webp request by appending a suffix. isWebpUrl does the host and extension matching,
- * getWebpUrl adds the SDK check and builds the new URL, and getHostIpConnection copies the URL's
- * host into the Host request header.
+ * getWebpUrl adds the SDK check and builds the new URL, isWebpRequestUrl recognises a URL that has
+ * already been turned into a webp request, getOriginalUrl leads back from such a request to the
+ * plain image, and getHostIpConnection copies the URL's host into the Host request header.
  */
 package android.common.lib.imageloader.utils;
 
@@ -24,19 +25,37 @@
     public static final String WEBP_URL_KEY2_TAIL = ".imgcdn.example";
     public static final String WEBP_URL_KEY3 = "youimg1.imgcdn.example";
 
+    // Appended by getWebpUrl and taken off again by getOriginalUrl.
     public static final String WEBP_URL_SUFFIX = "_.webp";
     public static final String NEW_URL_SUPPORT = "?proc=aicp";
 
 
     /**
      * @param url
-     * @return if is webp url return url+"_.webp", else return url
+     * @return if is webp url return url+"_.webp", else return url; a url that is already a webp
+     * request is returned as it is
      */
     public static String getWebpUrl(String url) {
         // SDK_INT above 16 means API 17 or later; older devices and rejected hosts get the url
-        // unchanged, otherwise a matching url becomes url followed by "_.webp".
-        if (android.os.Build.VERSION.SDK_INT > 16 && isWebpUrl(url)) {
+        // unchanged, otherwise a matching url becomes url followed by "_.webp". The fixed hosts
+        // also match with the suffix in place, so it is checked here to keep it from doubling.
+        if (android.os.Build.VERSION.SDK_INT > 16 && isWebpUrl(url) && !isWebpRequestUrl(url)) {
             return url + WEBP_URL_SUFFIX;
+        }
+        return url;
+    }
+
+    /**
+     * Leads back from a webp request to the plain image, for example to load the png or jpg
+     * when the webp rendition cannot be fetched or decoded. There is no SDK check, because the
+     * plain image suits every device.
+     *
+     * @param url
+     * @return if is webp request return url without "_.webp", else return url
+     */
+    public static String getOriginalUrl(String url) {
+        if (isWebpRequestUrl(url)) {
+            return removeWebpSuffix(url);
         }
         return url;
     }
@@ -55,6 +74,8 @@
     /**
      * Checks whether the url points to an image host that can serve a webp rendition:
      * the fixed hosts, or a numbered host (01 to 20) with a png/jpeg/jpg extension.
+     * A url that already ends with "_.webp" still passes on the fixed hosts but not on the
+     * numbered ones; use isWebpRequestUrl to recognise such a url on either.
      */
     public static boolean isWebpUrl(String url) {
         boolean iswebpUrl = false;
@@ -95,4 +116,24 @@
         }
         return iswebpUrl;
     }
+
+    /**
+     * Checks whether the url is already a webp request, that is, an image url accepted by
+     * isWebpUrl followed by "_.webp". A url on any other host is not one, even if its name
+     * happens to end the same way.
+     */
+    public static boolean isWebpRequestUrl(String url) {
+        if (!url.endsWith(WEBP_URL_SUFFIX)) {
+            return false;
+        }
+        // The numbered hosts are matched by extension, so the suffix has to go before the check.
+        return isWebpUrl(removeWebpSuffix(url));
+    }
+
+    /**
+     * Cuts the suffix off; the url must end with it.
+     */
+    private static String removeWebpSuffix(String url) {
+        return url.substring(0, url.length() - WEBP_URL_SUFFIX.length());
+    }
 }
